A HomeEventBusModel posted elsewhere in the app can only bring up the first or second home page; a request for any of the other three is silently ignored. Let such an event open any of the five main pages, so that every tab can be reached this way.

The home screen hosts five main pages, but homeEventBusModel knows only two of them. It compares the type with the literals "1" and "0" and has a separate setCurrentItem call for each. A model with type "1" jumps to the second page without animation, while one with type "3" passes the emptiness check, matches neither literal and leaves the pager where it is. Whoever posts it gets no sign that nothing happened.

I could add three more literal comparisons, but that repeats the same call and has to be extended again whenever a page is added. The type is already the page index written as text, so I can walk the indices of the page list and jump when the text of an index equals the type. The alternative is Integer.parseInt followed by a range check. I prefer the text comparison because it needs no exception handling for something like "abc", and it keeps matching as strict as it is now: "01" is ignored today and stays ignored, whereas parsing would turn it into page 1.

With five entries in the list, "3" now gives setCurrentItem(3, false), and "0" and "1" give exactly the calls they give today. "5", "-1" and any other text match no index, so the current page stays. Null and empty types still stop at the existing TextUtils.isEmpty check. If an event ever arrived before the list is filled, the loop would simply have nothing to match.

The visible difference for posters is that "2", "3" and "4" take effect instead of being dropped. It still has to be checked that no existing code posts one of those and relies on it doing nothing. Both comments that limit the jump to pages 0 and 1 become false and need rewording. A test should post each index from "0" to "4" and check the current item, then post "5", "01", "abc" and an empty type and check that the page does not move.

@@ -2,7 +2,7 @@
  * Hosts the app's five main pages in a ViewPager driven by a bottom bubble navigation bar and
  * keeps the two in step both ways. A swipe selects the matching bar item, and a bar tap scrolls
  * the pager. While it exists the activity is registered with EventBus, so a HomeEventBusModel
- * posted elsewhere can jump the pager to page 0 or 1. Back must be pressed twice within 2000 ms to
+ * posted elsewhere can jump the pager to any page. Back must be pressed twice within 2000 ms to
  * exit. The first press only shows a toast, records the time and stores a formatted timestamp in
  * SharedPreferences.
  */
@@ -79,18 +79,20 @@
     }
 
     /**
-     * Runs on the main thread, which the pager calls require. An empty or null type, or any type
-     * other than "0" or "1", leaves the current page unchanged.
+     * Runs on the main thread, which the pager calls require. The type is the index of the wanted
+     * page in the fragment list, written as text, so "0" is the first page. An empty or null type,
+     * or any type that is not the index of a page, leaves the current page unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeEventBusModel(HomeEventBusModel model){
         if (!TextUtils.isEmpty(model.getType())){
-            if ("1".equals(model.getType())) {
-                // Passing false jumps straight to the page without the slide animation.
-                viewPager.setCurrentItem(1, false);
-            }
-            if ("0".equals(model.getType())){
-                viewPager.setCurrentItem(0,false);
+            // Comparing as text means a type that is not a number needs no special handling.
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(i).equals(model.getType())) {
+                    // Passing false jumps straight to the page without the slide animation.
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
             }
         }
     }
